The reply box on the group goods comment detail screen accepts text of any length and posts it exactly as typed, including leading and trailing spaces and newlines. An overlong reply is sent off and only fails, if at all, after the round trip. The user gets no hint why. Replies should be trimmed before posting. Replies over a length limit should be refused on the spot with a short message, and the typed text should stay in the box. The limit should default to 500 characters and be adjustable by whoever creates the listener. A limit of zero or less turns the check off.

Today the reply branch of `onClick` takes the input box's text with `getEditableText().toString()`. It checks it only with `StringsKt.isBlank`, and then hands it straight to `presenter.postReply`. Whitespace-only text is skipped, which is good. But text with surrounding spaces goes out with those spaces. Nothing stops a very long reply from being posted. The only feedback path is `GroupCommentReplyPostCallback`, which runs after the request, so the user waits on a network call for something the screen could have refused locally.

The wanted behaviour is on the client side. Trim the text, measure it, and refuse it with a toast if it exceeds a limit. Otherwise post the trimmed text. I want the limit configurable because this listener is the only place that knows about replies on this screen. The activity creates it with `(this, 0)`, `(this, 1)` and `(this, 2)`, so the existing two-argument constructor must keep working unchanged. I keep it and have it delegate to a new three-argument constructor that takes the limit. The default lives in a public constant `DEFAULT_MAX_REPLY_LENGTH` of 500. A caller that wants a different limit, or none, passes it explicitly. A value of zero or less disables the check, so there is a clean way to opt out without inventing a huge number.

I considered setting the limit as a `maxLength` filter on the edit text itself. That belongs in the activity's layout setup, not in this click listener. It would also silently cut text while pasting, which hides the problem rather than explaining it. I also considered an error hint on the `RoundedEditText`. I do not know for certain what that widget exposes beyond `getEditableText`, so a `Toast` from `android.widget` is the safe, plain choice. It needs one new import. The message is "Reply is too long (at most 500 characters)" with the configured number filled in. The input box is left untouched so the user can shorten the text rather than retype it.

For measuring, I count code points rather than `String.length()`. A reply full of emoji would otherwise hit the limit at half the visible count, because each such character is two UTF-16 units. This is put in a small private helper, `isTooLong`, next to `onClick`. It also carries the "zero or less means off" rule, so the reply branch stays readable.

Trimming uses Java's `String.trim()` on the text read from the box. The existing `isBlank` check stays after it. So whitespace-only input still does nothing, and any Unicode whitespace that `trim` leaves behind is still caught by `isBlank`. The trimmed string is what gets measured and what gets passed to `postReply`. That is a visible change for the server: a reply typed as "  nice  " is posted today as "  nice  " and will now be posted as "nice". I think that is what anyone typing a reply expects, and the task states it plainly.

The refusal path uses `break` inside the `if` of the default case. That leaves the switch without reaching the presenter lookup. So when the text is too long, the `presenter` null check and its `throwUninitializedPropertyAccessException` are not reached either, which is fine because nothing is posted. When the text fits, the flow is exactly as before: lifecycle binding, subscribe with `GroupCommentReplyPostCallback`, and the same exception if the presenter is missing.

Two examples. A reply of 600 plain letters currently goes to `postReply` as-is. With the new lines and the default limit of 500, `isTooLong` returns true, a short toast shows the 500 figure, and no request is made. A reply of 300 emoji is 600 UTF-16 units but 300 code points. It passes the check and is posted. A listener created as `(activity, 2, 0)` never refuses on length, but still trims.

The back and group buy branches are untouched, and so is the meaning of `type`. I update the file's header comment so it describes the trimming and the length refusal, and I note on the new field that a non-positive value turns the check off. The existing "whitespace alone does nothing" comment in the reply branch gets a clause about trimming, since it would otherwise undersell what happens.

A test should pin down several things. Blank input still posts nothing. Surrounding whitespace is stripped from what reaches `postReply`. A reply of exactly the limit in code points is posted, and one code point more is refused with no call to the presenter. Surrogate pairs count as one. A limit of zero or a negative limit never refuses. The two-argument constructor yields `DEFAULT_MAX_REPLY_LENGTH` in `maxReplyLength`.

@@ -2,13 +2,15 @@
  * Handles three clicks on the group goods comment detail screen, chosen by a type code: 0 goes
  * back, 1 opens a group buy dialog for the screen's goods, and any other value posts a reply. The
  * group buy path wraps the goods in a new GroupBuy, builds the dialog and its GroupBuyCallback,
- * and shows it. The reply path reads the input box, skips blank text, and posts through the
- * presenter with GroupCommentReplyPostCallback handling the result.
+ * and shows it. The reply path reads the input box, trims surrounding whitespace, skips blank
+ * text, refuses text longer than the configured limit with a short toast, and otherwise posts
+ * the trimmed text through the presenter with GroupCommentReplyPostCallback handling the result.
  */
 package app.comment;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrivia.base.widget.RoundedEditText;
 import com.cyrivia.client.R;
@@ -22,13 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupGoodsCommentDetailClickListener implements View.OnClickListener {
+    // Replies longer than this many characters are refused before posting.
+    public static final int DEFAULT_MAX_REPLY_LENGTH = 500;
+
     public final int type;
     public final GroupGoodsCommentDetailActivity activity;
+    // A value of zero or less turns the length check off.
+    public final int maxReplyLength;
 
     public GroupGoodsCommentDetailClickListener(GroupGoodsCommentDetailActivity activity, int i) {
+        this(activity, i, DEFAULT_MAX_REPLY_LENGTH);
+    }
+
+    public GroupGoodsCommentDetailClickListener(GroupGoodsCommentDetailActivity activity, int i, int maxReplyLength) {
         // 0 selects back, 1 the group buy dialog, and every other value the reply post.
         this.type = i;
         this.activity = activity;
+        this.maxReplyLength = maxReplyLength;
     }
 
     @Override
@@ -67,9 +79,15 @@
                 GroupGoodsCommentDetailActivity replyActivity = this.activity;
                 int replyIndex = GroupGoodsCommentDetailActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(replyActivity, "this$0");
-                String reply = ((RoundedEditText) replyActivity.findViewById(R.id.comment_reply_input)).getEditableText().toString();
-                // Only non-blank text is posted; whitespace alone does nothing.
+                String reply = ((RoundedEditText) replyActivity.findViewById(R.id.comment_reply_input)).getEditableText().toString().trim();
+                // Only non-blank text is posted; whitespace alone does nothing. Surrounding
+                // whitespace is trimmed before the text is measured and posted.
                 if (!kotlin.text.StringsKt.isBlank(reply)) {
+                    if (isTooLong(reply)) {
+                        // The typed text stays in the box so it can be shortened.
+                        Toast.makeText(replyActivity, "Reply is too long (at most " + maxReplyLength + " characters)", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     GoodsCommentPresenter presenter = replyActivity.presenter;
                     if (presenter != null) {
                         // The post is bound to the activity's lifecycle, and the group-specific
@@ -82,4 +100,9 @@
                 break;
         }
     }
+
+    private boolean isTooLong(String reply) {
+        // Counted in code points so that an emoji counts as one character.
+        return maxReplyLength > 0 && reply.codePointCount(0, reply.length()) > maxReplyLength;
+    }
 }
